Only the body joined straight to the walker is handled as cargo today. If a crate is welded to the hull and a second crate is welded to that crate, the second one still collides with the walker. When the first crate hangs on a leg body, the second one is not moved with it on each sub-step, so the weld between them gets torn. A load whose companion is pinned to the world is still carried rather than gripped, so the leg fights the world hold. Whole assemblies hung on a walker should ride as one, and assemblies the world holds should count as grips.

Today update walks the constraints of the hull and of every leg body. It skips the walker's own handles and any free join, and takes the far body of each remaining join as a load. The only world test is pinned. It looks at the direct joins of that single body and asks whether one of them has a null body B. Nothing past the directly joined body is examined. filter then turns off contacts between that one body and every walker part, and substep teleports only that one body onto its holder's new pose.

The gap shows when the load is itself part of an assembly. Take crate C welded to the hull and crate D welded to C. The scan meets the hull–C join, pinned(C) finds no null-body join, and C becomes a load. If the hull plus four leg bodies are in own, C gets five free filters. D is never looked at. It keeps colliding with every walker body, which is exactly what the filters exist to prevent. Move the same C onto a driven leg body and it gets worse. substep teleports C onto the leg's new pose each sub-step, but D sits where the solver last left it. The C–D weld then has to pull D across the whole teleport, the same tearing the substep exists to avoid for the first join.

The second case is a world hold behind the load. Say C is welded to a leg body and D is welded to C, and D also has a join with no second body. pinned(C) only sees C's own joins, so C is carried. In updateGrips the leg–C join is then skipped, because be.carried contains C. The leg never takes a grip and keeps teleporting C, while D's world hold pulls back. The class comment already says a leg body joined to something the world holds should be a grip. Here it is not, because "held" is decided one join deep.

The fix that fits the file is to treat a load as a connected group. Starting from the directly joined body, I follow every join that is neither ours nor free. The walk stops at the walker's own bodies and collects everything it reaches. If pinned is true for any member, the whole group is held by the world and is not carried. That leaves the join to the leg for updateGrips to report as a grip. Otherwise the first body stays the load, with its holder and joint exactly as now, and the others become its riders. I keep pinned unchanged and call it on each member, so the per-body notion of "held by the world" does not shift. The walk itself skips a null neighbour and leaves that judgement to pinned.

I considered making every reachable body its own Carried entry with the same holder. Carried is built around one joint to a walker body, though. substep solves the load's placement from that joint's pos1 and pos2, and dropEmptied finds the anchor through it. A rider has no such joint, so it cannot be placed that way. It can only keep its current offset on the load. So riders are a set of ids on the Carried, not entries of their own. Their filters go into the load's filter list, so drop, releaseAll and ours handle them without further changes.

In substep I take the rotation that carries the load from its current orientation to the new turn: delta is turn times the conjugate of now's orientation. Each rider's position, which is the world spot of its rotation point, is moved by delta about the load's old position and then shifted to the load's new position. Its orientation is delta times its own. The velocity a rider gets uses the same rigid rule the load already uses: the holder's spin crossed with the offset from the holder's position, plus the holder's velocity. I move that teleport-and-velocity pair into a small helper so the load and its riders share it. Riders are placed before the load's teleport, so both `now` and each rider's logicalPose are read before anything moves. A rider with no blocks, no valid handle or a non-finite spot is skipped, as the load is.

The claim bookkeeping has to change too. Every group member now goes into seen. The walk covers the whole component apart from the walker's own bodies, so a body that is both directly joined to a walker body and joined to an earlier load is met first as a rider. When the scan reaches it directly, it is skipped, which continues the existing "first holder in own's order wins, hull first" rule. But the final removeIf decides survival with seen. A body that used to be a load and has just become a rider would then keep its stale Carried entry, and substep would move it twice. So I keep a separate set of ids that were actually taken as loads on this pass, and removeIf consults that set.

Filters need one more trigger. The old test rebuilds only when the list is empty or a handle is invalid. If a rider is welded on or cut off, every handle is still valid and the new rider would never be filtered. I store riders as a LinkedHashSet and compare against the set found this pass. Set equality ignores order, so a different constraint order from the pipeline does not force needless rebuilds. When the set differs, it is replaced and filter runs again. filter now takes the whole group and adds one free join per non-empty group body per non-empty walker body. The old early return is gone: an empty load body used to mean no filters at all, whereas now only that body is skipped and non-empty riders are still filtered. A group with no blocks anywhere still ends with no filters and is retried each update, and I reword the comment to say that.

updateGrips must not treat a rider as something to hold. A leg segment joined to a body that rides on a hull load would otherwise pass the "own or carried" test and become a grip. So I gather all riders of all loads into a set before the leg loop and skip joins to them, just like joins to loads.

With the changes, the first example gives C as the load with riders {D}. That is ten filters, five for C and five for D. With C on a leg, D is teleported by delta each sub-step and keeps its offset on C. In the second example group(C) reaches D, pinned(D) is true, and group returns null. C is not carried, not in seen and not a rider. In updateGrips the leg–C join passes all tests and yields a grip. The world point is mapped out of C's plot by C's pose.

Edge cases. A rider connected to another walker's body that has world holds makes the group pinned, which is the right reading: another walker's hold on the assembly is a world hold as far as this walker is concerned. A cycle through two walker bodies is cut because own bodies end the walk. Removed bodies are skipped. dropEmptied still keys on the holder only. Emptying a rider does not release the load, and the rider is simply skipped in filter and substep.

A test should pin down four things: a two-crate chain on the hull gives one load with one rider and filters for both; a pinned second crate turns a leg's join into a grip; a rider's pose keeps its offset from the load after a substep with a rotating holder; and a former load that becomes a rider loses its own Carried entry.

@@ -1,9 +1,11 @@
 /*
  * Tracks bodies joined to a walker. update scans the constraints of the hull and leg bodies, skips
  * joins the walker made itself and free joins, and records each other joined body as a Carried
- * load. Each load gets contact filters against every walker body, and loads no longer joined are
- * let go. updateGrips searches each leg from its end for a foreign join and stores it as leg.grip.
- * substep moves loads on driven leg bodies onto their holder's new pose every physics sub-step.
+ * load, with the bodies joined on past it as its riders; a group the world holds anywhere is left
+ * to the grips. Every body of a load gets contact filters against every walker body, and loads no
+ * longer joined are let go. updateGrips searches each leg from its end for a foreign join and
+ * stores it as leg.grip. substep moves loads on driven leg bodies, riders and all, onto their
+ * holder's new pose every physics sub-step.
  * dropEmptied releases loads whose holder lost its blocks, finding their walkers through CARRIERS.
  */
 package dev.torbevia.walker;
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,11 @@
          * Owned by this load and removed by drop.
          */
         final List<PhysicsConstraintHandle> filters = new ArrayList<>();
+        /**
+         * Bodies joined to the load past the walker, in the order met. They share its filters and
+         * are moved with it; update replaces the set when it changes.
+         */
+        final Set<UUID> riders = new LinkedHashSet<>();
 
         Carried(UUID id, UUID holder, PhysicsConstraintHandle joint) {
             this.id = id;
@@ -91,7 +99,9 @@
         // exact handles the walker made are skipped.
         Map<UUID, ServerSubLevel> own = bodies(be, hull, container);
         Set<PhysicsConstraintHandle> ours = ours(be);
+        // seen holds every body claimed on this pass, loads and riders alike; loads only the loads.
         Set<UUID> seen = new HashSet<>();
+        Set<UUID> loads = new HashSet<>();
         for (ServerSubLevel body : own.values()) {
             for (PhysicsConstraintHandle c : pipeline.getConstraints(body)) {
                 // Every free join is passed over, the walker's own contact filters among them, so
@@ -99,12 +109,18 @@
                 if (ours.contains(c) || c.getConfiguration() instanceof FreeConstraintConfiguration) continue;
                 // A join to no second body is taken here as a join to the world.
                 ServerSubLevel other = c.getBodyA() == body ? c.getBodyB() : c.getBodyA();
-                // The world is no load, the walker's own bodies neither, and a body the world holds is gripped.
+                // The world is no load, the walker's own bodies neither, and a body already
+                // claimed, as a load or as a rider, is not taken again.
                 if (other == null || other.isRemoved() || own.containsKey(other.getUniqueId())
-                        || seen.contains(other.getUniqueId()) || pinned(pipeline, other, ours)) continue;
-                // seen keeps a body joined to two walker bodies from being taken twice. The first
+                        || seen.contains(other.getUniqueId())) continue;
+                // The load rides with everything joined on past it. A group the world holds
+                // anywhere is gripped, not carried.
+                List<ServerSubLevel> group = group(pipeline, other, own, ours);
+                if (group == null) continue;
+                // seen keeps a group joined to two walker bodies from being taken twice. The first
                 // holder met in own's order wins, and the hull comes first.
-                seen.add(other.getUniqueId());
+                for (ServerSubLevel g : group) seen.add(g.getUniqueId());
+                loads.add(other.getUniqueId());
                 Carried load = be.carried.get(other.getUniqueId());
                 // A load whose join or holder changed loses its filters and is made again; put
                 // replaces the old entry under the same id.
@@ -116,16 +132,25 @@
                     load = new Carried(other.getUniqueId(), body.getUniqueId(), c);
                     be.carried.put(load.id, load);
                 }
-                // Filters are rebuilt when there are none or any has become invalid. A load on an
-                // empty body gets none and is retried on every update.
-                if (load.filters.isEmpty() || !load.filters.stream().allMatch(PhysicsConstraintHandle::isValid)) {
-                    filter(load, other, own.values(), pipeline);
-                }
-            }
-        }
-        // Loads not met on this pass, or whose join is gone, lose their filters and are forgotten.
+                // Filters are rebuilt when the riders changed, when there are none or when any has
+                // become invalid. A group with no blocks gets none and is retried on every update.
+                Set<UUID> riders = new LinkedHashSet<>();
+                for (int i = 1; i < group.size(); i++) riders.add(group.get(i).getUniqueId());
+                boolean regrouped = !riders.equals(load.riders);
+                if (regrouped) {
+                    load.riders.clear();
+                    load.riders.addAll(riders);
+                }
+                if (regrouped || load.filters.isEmpty()
+                        || !load.filters.stream().allMatch(PhysicsConstraintHandle::isValid)) {
+                    filter(load, group, own.values(), pipeline);
+                }
+            }
+        }
+        // Loads not taken on this pass, those that now ride on another load among them, or whose
+        // join is gone, lose their filters and are forgotten.
         be.carried.values().removeIf(load -> {
-            if (seen.contains(load.id) && load.joint.isValid()) return false;
+            if (loads.contains(load.id) && load.joint.isValid()) return false;
             drop(load);
             return true;
         });
@@ -147,6 +172,9 @@
         // walker's own.
         for (LegRuntime leg : be.legs) if (!leg.built.joints.isEmpty()) own.add(leg.built.joints.get(0).parent);
         Set<PhysicsConstraintHandle> ours = ours(be);
+        // Bodies riding on a load are cargo as much as the load itself.
+        Set<UUID> riding = new HashSet<>();
+        for (Carried load : be.carried.values()) riding.addAll(load.riders);
         for (LegRuntime leg : be.legs) {
             BuiltLeg b = leg.built;
             Grip grip = null;
@@ -164,9 +192,10 @@
                     if (ours.contains(c) || c.getConfiguration() instanceof FreeConstraintConfiguration) continue;
                     boolean first = c.getBodyA() == seg;
                     ServerSubLevel other = first ? c.getBodyB() : c.getBodyA();
-                    // Joins to the walker's own bodies or to its loads are not grips. A join to no
-                    // body, or to any other body, is.
-                    if (other != null && (own.contains(other.getUniqueId()) || be.carried.containsKey(other.getUniqueId()))) continue;
+                    // Joins to the walker's own bodies, to its loads or to their riders are not
+                    // grips. A join to no body, or to any other body, is.
+                    if (other != null && (own.contains(other.getUniqueId()) || be.carried.containsKey(other.getUniqueId())
+                            || riding.contains(other.getUniqueId()))) continue;
                     PhysicsConstraintConfiguration cfg = c.getConfiguration();
                     // pos1 belongs to body A and pos2 to body B, so mine is the point on this
                     // segment and theirs is the point on the far side.
@@ -187,7 +216,8 @@
 
     /**
      * After the leg bodies were placed: each load on a driven body is put where its join wants it
-     * on that body's new pose, moving with it.
+     * on that body's new pose, moving with it, and the bodies riding on the load keep their place
+     * on it.
      */
     public static void substep(WalkerCoreBlockEntity be, ServerSubLevel hull, Map<UUID, Pose> posed, double dt) {
         // posed holds only the bodies driven this sub-step, keyed by id; without loads or such
@@ -229,16 +259,21 @@
             Vector3d position = turn.transform(new Vector3d(onLoad).sub(now.rotationPoint()).mul(now.scale()))
                     .negate().add(anchor);
             if (!BuiltLegDriver.finite(position)) continue;
-            // The holder's velocity plus its spin crossed with the offset from its position gives
-            // the velocity the load would have riding rigidly on it. w copies that spin.
-            Vector3d v = new Vector3d(held.angularVelocity()).cross(new Vector3d(position).sub(held.position()))
-                    .add(held.velocity());
-            Vector3d w = new Vector3d(held.angularVelocity());
-            h.teleport(position, turn);
-            // Adding the difference from the current velocities leaves the load moving with v and
-            // w.
-            h.addLinearAndAngularVelocity(v.sub(h.getLinearVelocity(new Vector3d())),
-                    w.sub(h.getAngularVelocity(new Vector3d())));
+            // Riders keep their place on the load: delta, the turn that takes the load from now to
+            // its new pose, is applied about the load's old position to each of them. They are
+            // placed before the load moves, so now still holds its old pose.
+            Quaterniond delta = new Quaterniond(turn).mul(new Quaterniond(now.orientation()).conjugate());
+            for (UUID id : load.riders) {
+                ServerSubLevel rider = BuiltLegDriver.sub(container, id);
+                if (rider == null || ConstraintGuard.empty(rider)) continue;
+                RigidBodyHandle r = RigidBodyHandle.of(rider);
+                if (r == null || !r.isValid()) continue;
+                Pose3dc at = rider.logicalPose();
+                Vector3d spot = delta.transform(new Vector3d(at.position()).sub(now.position())).add(position);
+                if (!BuiltLegDriver.finite(spot)) continue;
+                carry(r, spot, new Quaterniond(delta).mul(at.orientation()), held);
+            }
+            carry(h, position, turn, held);
         }
     }
 
@@ -272,21 +307,26 @@
         CARRIERS.clear();
     }
 
-    /** Contacts off between the load and every body of the walker. */
-    private static void filter(Carried load, ServerSubLevel body, Iterable<ServerSubLevel> walker, PhysicsPipeline pipeline) {
+    /** Contacts off between every body of a load's group and every body of the walker. */
+    private static void filter(Carried load, List<ServerSubLevel> group, Iterable<ServerSubLevel> walker,
+                               PhysicsPipeline pipeline) {
         // Old filters go first, so a rebuild never leaves duplicates.
         drop(load);
-        if (ConstraintGuard.empty(body)) return;
-        for (ServerSubLevel part : walker) {
-            if (ConstraintGuard.empty(part)) continue;
-            // One free join per walker body, anchored at both rotation points with no turn, exists
-            // only to switch contacts off. Empty bodies are skipped and null handles ignored.
-            PhysicsConstraintHandle h = pipeline.addConstraint(part, body, new FreeConstraintConfiguration(
-                    new Vector3d(part.logicalPose().rotationPoint()), new Vector3d(body.logicalPose().rotationPoint()),
-                    new Quaterniond()));
-            if (h != null) {
-                h.setContactsEnabled(false);
-                load.filters.add(h);
+        for (ServerSubLevel body : group) {
+            // A group body with no blocks gets none; the others are still filtered.
+            if (ConstraintGuard.empty(body)) continue;
+            for (ServerSubLevel part : walker) {
+                if (ConstraintGuard.empty(part)) continue;
+                // One free join per pair of group and walker body, anchored at both rotation points
+                // with no turn, exists only to switch contacts off. Empty bodies are skipped and
+                // null handles ignored.
+                PhysicsConstraintHandle h = pipeline.addConstraint(part, body, new FreeConstraintConfiguration(
+                        new Vector3d(part.logicalPose().rotationPoint()), new Vector3d(body.logicalPose().rotationPoint()),
+                        new Quaterniond()));
+                if (h != null) {
+                    h.setContactsEnabled(false);
+                    load.filters.add(h);
+                }
             }
         }
     }
@@ -305,6 +345,47 @@
                     && !(c.getConfiguration() instanceof FreeConstraintConfiguration)) return true;
         }
         return false;
+    }
+
+    /**
+     * The load and every body joined to it past the walker, the load first and the rest in the
+     * order met; a body welded, hinged or stuck on a load rides with it. Null when the world holds
+     * any of them, since then the whole group is gripped.
+     */
+    private static List<ServerSubLevel> group(PhysicsPipeline pipeline, ServerSubLevel load,
+                                              Map<UUID, ServerSubLevel> own, Set<PhysicsConstraintHandle> ours) {
+        List<ServerSubLevel> out = new ArrayList<>();
+        Set<UUID> met = new HashSet<>();
+        out.add(load);
+        met.add(load.getUniqueId());
+        // out grows while it is walked, so every body met is searched in turn.
+        for (int i = 0; i < out.size(); i++) {
+            ServerSubLevel at = out.get(i);
+            if (pinned(pipeline, at, ours)) return null;
+            for (PhysicsConstraintHandle c : pipeline.getConstraints(at)) {
+                if (ours.contains(c) || c.getConfiguration() instanceof FreeConstraintConfiguration) continue;
+                ServerSubLevel next = c.getBodyA() == at ? c.getBodyB() : c.getBodyA();
+                // The walker's own bodies end the search there; a join to no body is left to pinned.
+                if (next == null || next.isRemoved() || own.containsKey(next.getUniqueId())
+                        || !met.add(next.getUniqueId())) continue;
+                out.add(next);
+            }
+        }
+        return out;
+    }
+
+    /** Puts a body at a pose and gives it the velocity of riding rigidly on the held body. */
+    private static void carry(RigidBodyHandle h, Vector3d position, Quaterniond turn, Pose held) {
+        // The holder's velocity plus its spin crossed with the offset from its position gives
+        // the velocity the body would have riding rigidly on it. w copies that spin.
+        Vector3d v = new Vector3d(held.angularVelocity()).cross(new Vector3d(position).sub(held.position()))
+                .add(held.velocity());
+        Vector3d w = new Vector3d(held.angularVelocity());
+        h.teleport(position, turn);
+        // Adding the difference from the current velocities leaves the body moving with v and
+        // w.
+        h.addLinearAndAngularVelocity(v.sub(h.getLinearVelocity(new Vector3d())),
+                w.sub(h.getAngularVelocity(new Vector3d())));
     }
 
     /** The hull and every existing leg body, by id. */
